The lobby fragment base class prepares a listener for hide animations but never gives the fragment a hide animation, and it offers no way to play either the enter or the hide animation on the fragment's own view. Every subclass that wants to slide out has to build and start its own animation. The `hidden` flag is also set once and never cleared. The base class should be able to play its enter and hide animations on its root view and report through the existing listeners. It should refuse a request while another animation is still pending or running, and let subclasses replace the default hide effect.

The base fragment keeps an `enterAnimation`, a `ShowAnimListener` and a `HideAnimListener`. In `onCreate` the enter animation comes from `AnimationHelper.loadFadeOutAnimation` and gets the show listener attached. The hide listener is constructed right after it and stored in `hideAnimListener`, but nothing in the class attaches it to any animation. As far as this class goes, that listener is dead weight. The header comment says a `HideAnimListener` "is created for hide animations", and that describes the gap: it is created, and there is no hide animation for it.

The enter animation has a similar gap one step later. It is loaded and wired, but the base class never starts it on `rootView`, which it already holds from `onCreateView`. Subclasses in other packages cannot reach `rootView` because it is private. The only way to play the animation is for each subclass to get its view itself and call `startAnimation` itself. A hide effect needs even more work, because each subclass also has to build the animation and remember to route it to the hide listener so that `animating` goes back to false. `HideAnimListener` does that by writing `fragment.animating = false`.

State tracking has a third problem. `onHidden` sets `hidden = true`, and nothing in the class ever sets it back to false. Once a fragment has been hidden, the flag reads as hidden for the rest of the fragment's life, even after it is shown again.

My fix has three parts. The base class builds a hide animation in `onCreate` next to the enter animation and attaches `hideAnimListener` to it, the same way `showAnimListener` is attached to `enterAnimation`. It gets two public entry points, `startEnterAnimation` and `startHideAnimation`, that play the right animation on `rootView`. And there is a protected factory, `createHideAnimation`, that subclasses can override.

The default hide effect is an `AlphaAnimation` from 1 to 0. I do not want to reuse `loadFadeOutAnimation` for the hide side. That helper already produces the enter animation, and calling it again would just replay the enter effect as an exit, whatever that effect looks like. A plain alpha fade comes from the framework's animation package, which the class already imports from, so the only extra dependency is one import next to `Animation`. The duration follows `enterAnimation.getDuration()` so both directions feel the same. If the enter animation reports zero, a private default of 300 ms is used. For example, with an enter duration of 400 ms the hide fade lasts 400 ms. With an enter duration of 0 it lasts 300 ms. Today neither case produces any hide animation at all.

The hide animation is given `setFillAfter(true)`. Without it, the view would fade to nothing and then jump back to full opacity when the animation ends, which defeats the point. With fill-after, the view stays on the last frame until `startEnterAnimation` calls `startAnimation` with the enter animation, which replaces the held one. I set fill-after in `onCreate`, after the factory returns, so an overriding subclass gets the same behaviour without having to remember it.

A subclass may also return null from `createHideAnimation`. In that case `onCreate` skips the wiring and `startHideAnimation` returns false. That is a clean way for a fragment to say it has no hide effect.

Both start methods return a boolean instead of void. A caller can then tell whether the request was accepted, the same way `dismiss` and `startAfterAnimation` quietly ignore overlapping requests but with feedback. They return false in three cases: when `rootView` is null, which covers calls before `onCreateView`; when the relevant animation is null; and when the view is busy.

Checking "busy" with `animating` alone is not enough. That field is toggled by the listeners, and `ShowAnimListener` probably sets it only in its start callback. That callback runs on the next frame, not when `startAnimation` is called. Two calls in the same frame would both pass such a check. So the busy test also asks the view for its current animation and treats it as busy while that animation has not ended. A freshly started animation has not ended yet, so the gap is closed. A finished fill-after hide animation reports ended, so it does not block the next enter.

I decided against setting `animating = true` directly in the start methods. If the view is detached and the animation never runs, no end callback would ever clear the flag, and `isAnimating` would be stuck at true. One subclass makes `isAnimating` final and exposes it, so a stuck flag would leak out to its callers.

`startEnterAnimation` clears `hidden` before it starts the animation. That is the point where the fragment stops being hidden, and it fixes the one-way flag. `startHideAnimation` refuses while `hidden` is already true, so an already hidden fragment does not replay a fade from full opacity. `onHidden` itself stays as it is. At least one subclass overrides it as final, so I cannot count on it running for every fragment, and its current assignment is still correct.

`onDestroy` needs a matching change. It already nulls `showAnimListener` and `lobbyActivity`. It should also detach the listener from `hideAnimation` and drop the reference. A hide animation that is still attached to a view being torn down could otherwise call back into the hide listener after destruction. The enter animation keeps its existing handling, because changing that is outside this task. `clearListeners` stays as it is: it nulls `hideAnimListener` but leaves the animation's listener attached, the same as it does for the enter side. Its comment says the listeners skip their callbacks once `showListener` is null, so the design already handles that case.

Callers keep working. Nothing that already exists is renamed or removed. `hideAnimListener` remains protected and is still created in `onCreate`. The new methods are additive, and a fragment that never calls them behaves exactly as before, apart from building one extra animation object in `onCreate`. I have to update the header comment, because its sentence about the hide listener being merely created becomes false.

Tests should pin down the following. Both start methods return false before `onCreateView`, when `rootView` is still null. A second call in the same frame as an accepted one is refused. `hidden` is false after `startEnterAnimation` and the hide call is refused while it is true. The default hide duration follows the enter duration and falls back to 300 ms at zero. A subclass returning null from the factory makes `startHideAnimation` return false. After the hide animation ends, `animating` is false, which confirms that `HideAnimListener`, probably an animation listener like its sibling, is actually receiving callbacks.

@@ -1,8 +1,10 @@
 /*
  * Base class for sliding lobby fragments hosted by KoLobbyActivity. Subclasses supply their view
  * through createContentView and override the empty hooks, while this class tracks resumed, hidden,
- * animating and transitioning state. Its enter animation reports to ShowAnimListener, and a
- * HideAnimListener is created for hide animations; both forward to the optional LifecycleListener.
+ * animating and transitioning state. startEnterAnimation and startHideAnimation play the enter
+ * and hide animations on the root view. The enter animation reports to ShowAnimListener and the
+ * hide animation, built by createHideAnimation, reports to HideAnimListener; both forward to the
+ * optional LifecycleListener.
  * dismiss and startAfterAnimation play the activity's exit animation with a listener that, when
  * the animation ends, calls onDismissed or starts an Intent. Both need lobbyActivity, which is set
  * on attach to a KoLobbyActivity and cleared in onDestroy.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import cn.elreza.ko.log.Logger;
@@ -42,7 +45,17 @@
      */
     protected boolean transitioning;
 
+    /**
+     * Used by the default hide animation when the enter animation reports no duration.
+     */
+    private static final long DEFAULT_HIDE_DURATION = 300L;
+
     protected Animation enterAnimation;
+    /**
+     * Played on the root view by startHideAnimation; built in onCreate by createHideAnimation and
+     * reported to hideAnimListener. May be null when a subclass supplies no hide animation.
+     */
+    protected Animation hideAnimation;
     private ShowAnimListener showAnimListener;
     protected HideAnimListener hideAnimListener;
     protected KoLobbyActivity lobbyActivity;
@@ -106,6 +119,12 @@
         showAnimListener = new ShowAnimListener(this);
         enterAnimation.setAnimationListener(showAnimListener);
         hideAnimListener = new HideAnimListener(this);
+        // The hide animation keeps its last frame so the view stays hidden until the next enter.
+        hideAnimation = createHideAnimation();
+        if (hideAnimation != null) {
+            hideAnimation.setFillAfter(true);
+            hideAnimation.setAnimationListener(hideAnimListener);
+        }
     }
 
     @Override
@@ -130,6 +149,10 @@
     public void onDestroy() {
         super.onDestroy();
         showAnimListener = null;
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+            hideAnimation = null;
+        }
         // Cleared so that a late exit listener finds no activity and skips its launch.
         lobbyActivity = null;
         ApkResourceManager.clearView(rootView);
@@ -183,4 +206,54 @@
     public boolean isAnimating() {
         return animating;
     }
+
+    /**
+     * Builds the animation played by startHideAnimation. The default fades the root view out over
+     * the enter animation's duration. Subclasses may return their own animation, or null to make
+     * startHideAnimation refuse every request.
+     */
+    protected Animation createHideAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        long duration = enterAnimation != null ? enterAnimation.getDuration() : 0L;
+        fade.setDuration(duration > 0L ? duration : DEFAULT_HIDE_DURATION);
+        return fade;
+    }
+
+    /**
+     * Plays the enter animation on the root view and marks the fragment as no longer hidden.
+     *
+     * @return false when there is no view or enter animation, or another animation is pending
+     */
+    public final boolean startEnterAnimation() {
+        if (rootView == null || enterAnimation == null || isViewBusy()) {
+            return false;
+        }
+        hidden = false;
+        rootView.startAnimation(enterAnimation);
+        return true;
+    }
+
+    /**
+     * Plays the hide animation on the root view. The view keeps the animation's last frame until
+     * startEnterAnimation replaces it.
+     *
+     * @return false when there is no view or hide animation, the fragment is already hidden, or
+     * another animation is pending
+     */
+    public final boolean startHideAnimation() {
+        if (rootView == null || hideAnimation == null || hidden || isViewBusy()) {
+            return false;
+        }
+        rootView.startAnimation(hideAnimation);
+        return true;
+    }
+
+    /**
+     * The listeners only toggle animating once an animation starts, so an animation that has been
+     * handed to the view but not yet run counts as busy too.
+     */
+    private boolean isViewBusy() {
+        Animation current = rootView.getAnimation();
+        return animating || (current != null && !current.hasEnded());
+    }
 }
